The grid-icon builder carries more machinery than it needs. There is a one-line wrapper around the compositing routine and an overlay-bitmap parameter that is always null. The 2x2 layout is built into a separate rectangle array with nested loops and early breaks, then walked a second time to draw. The background is scaled the same way in both branches of an if/else. Please reduce this to the plain path without changing the bitmaps it produces. When more than four icons are passed, the extra ones should simply be left out. Today they reach the draw call with no destination rectangle.

The compositing path has one layer of indirection that carries no behaviour. buildIcon calls composeGrid, which only forwards to drawComposite with a null fourth argument. drawComposite accepts that signBitmap, tests it for null twice, once to draw it and once to recycle it, and nothing ever passes anything else. The parameter and both branches are dead weight. The wrapper exists only to hide the parameter. I want buildIcon to call drawComposite directly with the three values it actually needs.

The grid layout is the more awkward part. It allocates dstRects sized to iconBitmap.length. It fills it in nested loops whose counters are named against their meaning: icol picks the vertical position and irow the horizontal one, and a comment is needed to say so. It stops with a break in the inner loop and a second break in the outer loop. A separate loop then walks the icons and draws each into its rectangle. The position of each cell follows from the index alone. Row is i / colNum, column is i % colNum, and the rectangle is (col * iWidth + 5, row * iWidth + 5, (col + 1) * iWidth, (row + 1) * iWidth). So one loop can compute the rectangle right where it is drawn, and the array and both breaks go away.

I checked that the mapping is exact. In the current loops i counts up as icol * 2 + irow, because the inner loop runs irow over two values for each icol. So i % 2 is irow and i / 2 is icol, and the old left edge irow * iWidth + 5 becomes col * iWidth + 5. For width 192, iWidth is 80. Indices 0 to 3 give [5,5,80,80], [85,5,160,80], [5,85,80,160] and [85,85,160,160], the same rectangles the javadoc lists. With three icons, only indices 0 to 2 are drawn and the bottom-right cell stays empty, as before. The order of drawBitmap calls is also unchanged, so overlapping antialiased edges look the same.

The one case that does change is an array longer than four. Today the layout loops stop after four cells, so dstRects[4] and beyond stay null. The drawing loop still runs over the full length and hands a null destination to drawBitmap for any non-null fifth icon. The class is meant to draw up to four icons. I will bound the single loop by Math.min(iconBitmap.length, rowNum * colNum) so that extra icons are ignored. With five icons of width 192, the first four land in the rectangles above and the fifth is skipped instead of reaching the canvas with no destination. The caller I know of probably passes at most four, so nothing it relies on moves.

The null and recycled skip stays inside the loop, with its comment. I compute the rectangle after the skip, because a skipped cell needs no Rect object. Nothing reads the rectangle of a skipped icon, so this is only a saving.

In buildIcon, the switch on style has a single case. In it, a null background is decoded from recommend_game_boost_dialog_icon_bg and then scaled, and a non-null one is scaled with an identical call. Only the decode belongs inside the null check, so the scaleBitmap call can move after it and appear once. If decodeResource returns null, scaleBitmap returns null and drawComposite returns null for the missing background, which is what happens now.

I considered replacing the switch with an early return for style != 1, placed before the icon scaling so it saves work. I rejected that. scaleBitmap calls setDensity on the input bitmaps it receives, so skipping the scaling for other styles would stop mutating the caller's bitmaps in that case. That is a visible difference the task does not ask for. Keeping the switch and the scaling order leaves every style behaving as it does now. It also keeps the obvious place for a second style should one ever appear.

Dropping signBitmap means drawComposite's end simplifies. It draws the background, draws the composite at offset w, recycles bmpComposite and recycles bgBitmap. The comment about the recycled background stays true and stays put. The composite offset is still (mapWidth - (iWidth * 2 + 5)) / 2, which is 13 for width 192. The srcRect comment about buildIcon scaling everything to width x width also stays accurate, since the scaling in buildIcon is unchanged.

Both composeGrid and drawComposite are private, so removing one and narrowing the other's signature cannot break other classes. The public methods getInstance, buildIcon and scaleBitmap keep their signatures. The known call, buildIcon(icons, bg, 1, false), compiles as before and gets the same bitmap back for up to four icons.

A test should pin down the rectangles for one, two, three and four icons at a known width, ideally by reading pixels of the result. It should cover a null entry in the middle of the array, which leaves its cell empty. It should check that a null background still falls back to the bundled resource. It should also confirm that five icons produce the same image as the first four alone. Finally, an unknown style should still return null after the icons have been scaled.

@@ -57,18 +57,13 @@
         return instance;
     }
 
-    private Bitmap composeGrid(Bitmap[] iconBitmap, Bitmap bgBitmap,
-                               int width) {
-        return drawComposite(iconBitmap, bgBitmap, null, width);
-    }
-
     /**
      * Returns null without icons or a background. Each cell is width / 2.4 wide. Example with
      * width 192: iWidth is 80 and the cells are [5,5,80,80], [85,5,160,80], [5,85,80,160] and
      * [85,85,160,160]. The grid is then offset by (192 - 165) / 2 = 13.
      */
     private Bitmap drawComposite(Bitmap[] iconBitmap, Bitmap bgBitmap,
-                                 Bitmap signBitmap, int width) {
+                                 int width) {
         if (iconBitmap == null || iconBitmap.length <= 0 || bgBitmap == null) {
             return null;
         }
@@ -86,30 +81,19 @@
         int rowNum = 2;
         int colNum = 2;
         int iWidth = (int) ((float) bmpComposite.getWidth() / (rowNum + 0.4));
-        Rect[] dstRects = new Rect[iconBitmap.length];
-        // lay out the icons in a 2x2 grid, row by row
-        int i = 0;
-        // icol picks the vertical position and irow the horizontal one. Filling stops once every
-        // icon has a cell, so with three icons the bottom-right cell stays empty.
-        for (int icol = 0; icol < rowNum; icol++) {
-            for (int irow = 0; irow < colNum; irow++) {
-                if (i == iconBitmap.length)
-                    break;
-                Rect rect = new Rect(irow * iWidth + 5, icol * iWidth + 5,
-                        (irow + 1) * iWidth, (icol + 1) * iWidth);
-                dstRects[i] = rect;
-                i++;
-            }
-            if (i == iconBitmap.length)
-                break;
-        }
-        for (i = 0; i < iconBitmap.length; i++) {
+        // Cells are filled row by row, so with three icons the bottom-right cell stays empty.
+        // Icons beyond the fourth have no cell and are not drawn.
+        int cellCount = Math.min(iconBitmap.length, rowNum * colNum);
+        for (int i = 0; i < cellCount; i++) {
             // Null entries come from null inputs to buildIcon, which leaves the matching scaled
             // slot null.
             if (iconBitmap[i] == null || iconBitmap[i].isRecycled())
                 continue;
-            canvasComposite.drawBitmap(iconBitmap[i], srcRect, dstRects[i],
-                    paint);
+            int row = i / colNum;
+            int col = i % colNum;
+            Rect dstRect = new Rect(col * iWidth + 5, row * iWidth + 5,
+                    (col + 1) * iWidth, (row + 1) * iWidth);
+            canvasComposite.drawBitmap(iconBitmap[i], srcRect, dstRect, paint);
         }
         Bitmap resultBitmap = Bitmap.createBitmap(width, width,
                 Bitmap.Config.ARGB_8888);
@@ -120,15 +104,9 @@
         int w = (mapWidth - (iWidth * 2 + 5)) / 2;
         canvasComposite.drawBitmap(bgBitmap, srcRect, srcRect, paint);
         canvasComposite.drawBitmap(bmpComposite, w, w, paint);
-        if (signBitmap != null) {
-            canvasComposite.drawBitmap(signBitmap, 0, 0, paint);
-        }
         // The background passed in is recycled here, so the caller cannot reuse it after the call.
         bmpComposite.recycle();
         bgBitmap.recycle();
-        if (signBitmap != null) {
-            signBitmap.recycle();
-        }
         return resultBitmap;
     }
 
@@ -175,13 +153,10 @@
                     bgBitmap = BitmapFactory.decodeResource(
                             context.getResources(),
                             R.drawable.recommend_game_boost_dialog_icon_bg);
-                    bgBitmap = scaleBitmap(bgBitmap, iconWidth, iconWidth,
-                            iconDensity);
-                } else {
-                    bgBitmap = scaleBitmap(bgBitmap, iconWidth, iconWidth,
-                            iconDensity);
                 }
-                b = composeGrid(scaledIconBitmaps, bgBitmap, iconWidth);
+                bgBitmap = scaleBitmap(bgBitmap, iconWidth, iconWidth,
+                        iconDensity);
+                b = drawComposite(scaledIconBitmaps, bgBitmap, iconWidth);
                 break;
         }
 
